When a text field gets new layout coordinates, the geometry sent to its input session can be wrong in two ways. If the text layout is replaced while the callback runs, the geometry is taken from whatever coordinates the replacement holds, which may be old or absent, so the update is misplaced or skipped. A session that stops being active just after the check can also still overwrite geometry belonging to its successor. Geometry should always come from the coordinates just received, and only a session that is active at the moment of writing should deliver it.

The type 1 branch receives new coordinates, stores them on the state and on the layout that exists at that moment, and later sends a set of geometry values to the input session. Between those two steps it calls e0.Q_2.q and then reads state.d() a second time into current. The second read is there because that call may change the layout, so the object in current need not be the one that received the coordinates at the start.

The first problem follows from this. The present code takes outer from current.b and derives transform, bounds and innerBounds from it. If current is a different object from the earlier layout, nothing in this branch has written the new coordinates to it. The replacement might pick them up from state.h by itself, but these lines do not ensure that. When it does not, outer is either null, and the push is silently skipped, or an older value, and the session receives geometry for a position the field no longer has.

Take a field whose earlier coordinates were A and whose callback now delivers B. Suppose q swaps layout L1 for L2, and L2.b still holds A while L2.c is set. The present lines compute Y0.s0_2(A, 16) and O4.H_2.F(A), so all the geometry describes A although the callback was about B. With L2.b null instead, the outer != null test fails and nothing is sent. Under the new lines both cases compute from B, and L2.b becomes B as well.

The second problem is the order of the activity check and the lock. The code evaluates session.a.b.get() == session first and enters synchronized(controller.c) afterwards. The lock keeps the six fields consistent with each other, but it does not cover the decision to write them. Between the check and the lock, another thread can make a different session active and let it write its own geometry. The first thread then takes the lock and overwrites the newer values, because its check has already passed.

For example, S1 passes the check while holding the value "abc". S2 then becomes active and writes "xyz" to controller.j under the lock. S1 enters the lock last, so controller.j ends as "abc" although S2 is active. With the comparison inside the lock, S1 finds S2 in session.a.b and writes nothing. If S1 gets the lock before S2 becomes active, its write is legitimate and the later write from S2 replaces it. This matters only if both sessions reach the same controller through session.b.l, which is probably so but still has to be checked.

For the layout, I assign coordinates to current.b as soon as current is known to be non-null, and I use coordinates directly for the geometry. Using coordinates alone would repair this one push, but it would leave the replacement layout with old or missing coordinates for any later reader of its b field. Assigning alone would also work, but reading back a value that the branch already holds adds a null check with no purpose. When current is the same object as before, the assignment simply stores the same reference again.

Once outer is gone, its H() test joins the condition on session and state.b(), and the block loses one level of nesting. The order of evaluation stays the same: session first, then state.b(), then H(). The null test on current.c remains, because a replacement layout may have no inner coordinates yet. In that case there is nothing to measure against, and the push is still skipped.

For the session I move the existing comparison rather than repeating it on both sides of the lock. An early check outside would only save a short lock for an inactive session, and it would leave two conditions to keep in step. The consequence is that an inactive session now reads session.b.l and briefly takes controller.c before doing nothing. The get() call looks like a plain atomic read, so I do not expect it to introduce a lock ordering problem.

The transform and both bounds are still computed before the lock is taken, so the critical section grows only by the comparison. The six assignments keep their order, and controller.a() still runs inside the lock only when controller.e or controller.d is set. The comments that describe outer, the layout storage and the activity check have to change with the code, because they would otherwise describe the old arrangement.

A test should let q replace the layout with one whose b is null or old and whose c is set, and then assert that the controller receives geometry derived from the delivered coordinates. A second test should hold controller.c on another thread while the callback waits, switch the active session, release the lock, and assert that none of the six fields changes. The ordinary case, with an unchanged layout and an active session, should still update all six fields.

@@ -2,7 +2,8 @@
  * A one-argument callback whose type, fixed by the constructor, selects one of four behaviours
  * over the same generic fields. Type 0 registers lazy-list items for the list that flag picks,
  * each rendered by ListItemLambda. Type 1 handles new layout coordinates for a text field state,
- * refreshing selection handles and pushing fresh geometry to an active input session under a lock.
+ * refreshing selection handles and pushing the geometry of those coordinates to the input session,
+ * provided the session is still active once the lock is held.
  * Type 2 handles a tap position: it may request focus or the keyboard, then moves the cursor or
  * forwards the position to the selection manager. Type 3 sets two shared boolean refs and then
  * calls y2.z_2.p.
@@ -100,7 +101,8 @@
                 val coordinates = value as V0.r_2
                 val state = first as e0.x0_2
                 // The coordinates are stored on the state, and on its layout if one exists, before
-                // anything reads them below.
+                // anything reads them below. A layout that replaces this one during the callback is
+                // given them after Q_2.q.
                 state.h = coordinates
                 val layout = state.d()
                 if (layout != null) {
@@ -131,40 +133,39 @@
                     e0.Q_2.q(state, third as l1.v_2, fourth as l1.o_2)
                     val current = state.d()
                     if (current != null) {
+                        // current may not be the layout that was given the coordinates above.
+                        current.b = coordinates
                         val textValue = third as l1.v_2
                         val mapping = fourth as l1.o_2
                         val session = state.e
-                        // The geometry push needs a session, state.b() true, outer coordinates for
+                        // The geometry push needs a session, state.b() true, new coordinates for
                         // which H() holds, and inner coordinates.
-                        if (session != null && state.b()) {
-                            val outer = current.b
-                            if (outer != null && outer.H()) {
-                                val inner = current.c
-                                if (inner != null) {
-                                    val layoutResult = current.a
-                                    val transform = Y0.s0_2(outer, 16)
-                                    val bounds = O4.H_2.F(outer)
-                                    // bounds come from outer alone, while innerBounds are the
-                                    // inner coordinates measured relative to outer.
-                                    val innerBounds = outer.x(inner, false)
-                                    // Only the session that is still active gets the new geometry
+                        if (session != null && state.b() && coordinates.H()) {
+                            val inner = current.c
+                            if (inner != null) {
+                                val layoutResult = current.a
+                                val transform = Y0.s0_2(coordinates, 16)
+                                val bounds = O4.H_2.F(coordinates)
+                                // bounds come from the new coordinates alone, while innerBounds
+                                // are the inner coordinates measured relative to them.
+                                val innerBounds = coordinates.x(inner, false)
+                                val controller = session.b.l
+                                // All six fields are written inside one lock on controller.c, so a
+                                // reader holding the same lock never sees a mix of old and new
+                                // geometry. The active session is compared inside that lock too, so
+                                // a replaced session cannot overwrite what its successor wrote.
+                                synchronized(controller.c) {
                                     if (session.a.b.get() == session) {
-                                        val controller = session.b.l
-                                        // All six fields are written inside one lock on
-                                        // controller.c, so a reader holding the same lock never
-                                        // sees a mix of old and new geometry.
-                                        synchronized(controller.c) {
-                                            controller.j = textValue
-                                            controller.l = mapping
-                                            controller.k = layoutResult
-                                            controller.m = transform
-                                            controller.n = bounds
-                                            controller.o = innerBounds
-                                            // controller.a() runs only when e or d is set, and it
-                                            // is still called inside the lock.
-                                            if (controller.e || controller.d) {
-                                                controller.a()
-                                            }
+                                        controller.j = textValue
+                                        controller.l = mapping
+                                        controller.k = layoutResult
+                                        controller.m = transform
+                                        controller.n = bounds
+                                        controller.o = innerBounds
+                                        // controller.a() runs only when e or d is set, and it is
+                                        // still called inside the lock.
+                                        if (controller.e || controller.d) {
+                                            controller.a()
                                         }
                                     }
                                 }
